The comment list takes its comments only when the adapter is created, so after a reload, a new reply or another page, the screens that host it build a new adapter. That starts the list again from nothing: every visible row is bound afresh, avatars included, and all callbacks have to be set again. Please let a host hand an existing adapter a newly loaded list through `updateData`. Only comments that were added, removed, moved or changed should be redrawn, and a comment whose replies alone changed should keep its avatar and text untouched. Existing callers must keep working unchanged.

The list enters this adapter through the constructor, which stores the reference it is given or an empty list when it gets null. The hosts follow from that: the news screen and the fight comments fragment each create an adapter from the loaded bean's data and then set four callbacks on it, while the comments activity passes a new adapter straight to its RecyclerView. Whenever comments change, the natural move for them is to build everything again.

A new adapter is expensive in the way that users notice. RecyclerView drops the children it has, each visible row is bound from scratch, and the avatar goes through Glide again with its circle crop. The reading position is lost as well unless the host restores it. None of that is needed when the difference is one new reply under one comment.

I want one entry point, `updateData`, that takes the complete list to show. A separate method for appending a page is tempting, but it would need its own rules for comments that turn up on two pages. With the complete list, a further page is simply a longer list whose tail is new, a deletion is a shorter one, and the same comparison covers both.

The comparison belongs to `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would keep the adapter and its callbacks, but it would still rebind every visible row, so it solves only half of the problem. Rows are matched by `getCommentid()`, the same value the click callbacks hand out. A comment with a null id never matches anything, so it is removed and inserted again rather than being confused with another one that has no id.

For matched comments I compare exactly what a row draws: avatar, nickname, write time and content on one side, replies and reply count on the other. Replies that are null or empty both hide the nested list today, so going from one to the other must not count as a change. I apply that rule before looking at the count, because the count only reaches the child adapter when there are replies to show.

Splitting the comparison in two pays off in binding. At present the row's texts, the nested list and the row listeners are all handled by one bind method, so a changed reply cannot be drawn without loading the avatar again. I move the nested part into `bindReplies` and let the diff attach a payload when the comment's own fields are equal. A bind carrying that payload calls only `bindReplies`; any other bind goes through the superclass to the full path, as it does now.

The row listeners capture the comment object they were bound with, so I have to be sure that skipping them is safe. They read the id, the nickname and the content. The id matches by definition of the pairing, and the other two are among the fields that must be equal before the payload is used. The old listeners therefore deliver the same values as new ones would. The listeners on the child adapter are set inside `bindReplies`, so those always belong to the new object.

Take a list holding comments "12" and "11", where "12" has two replies and a reply count of 2. The host reloads and "12" now has three replies and a count of 3. Under the present lines the host makes a new adapter and both rows are bound completely, with two avatar loads. Under the new ones, "12" is matched by id, its four own fields are equal, the counts differ, and one change with the payload goes out for position 0. Only its nested list is filled again, and if "11" has no replies it is not touched at all.

Now suppose the reload returns "13", "12" and "11", with the last two unchanged and without replies. The present route again binds everything. The new one reports a single insertion at position 0, and the existing rows shift down with their views intact. If the content of "12" had been altered instead, the payload would be null and that row would take the full bind, which is right because its text and its long press value both change.

There is a limit in how replies are compared. I use the list's own `equals`, and the reply class probably does not define one, so freshly parsed replies most likely count as different each time. The cost is that a comment with replies gets its nested list refilled on every reload while its avatar and text stay put. Comparing only sizes and counts would avoid that, but it would miss one reply being replaced by another, and showing stale replies is the worse mistake.

The constructor shares the caller's list, and I leave that alone, since a host may rely on changing that list and notifying the adapter itself. It does create a trap: if a host adds to that very list and then passes it to `updateData`, old and new are the same object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. Either way the adapter keeps its own copy from then on, so the next call with the host's list can be compared properly. A comment object changed in place still looks unchanged after that, and the method's comment has to say so.

The nested list's layout manager deserves to move too. Today a new vertical `LinearLayoutManager` is created each time replies are shown, which would now happen on every replies-only refresh. Setting it once in the holder is enough, because `setAdapter` clears the old children and the manager starts again at the first reply. It then comes from the row's context instead of the one passed in, which makes no difference to a plain vertical list.

The diff runs on the calling thread, which has to be the main thread anyway for dispatching. Comment lists on these screens are probably short enough for that to be harmless, and a background version would bring ordering questions between two quick reloads. The new list is assigned before the changes are dispatched, so `getItemCount` and binding already agree with what RecyclerView is told.

Tests should register an `AdapterDataObserver` and pin the events: one insertion for a new first comment, one change with a non-null payload when only replies differ, one change with a null payload when the content differs, and nothing when null replies become empty ones. Two more are worth having: passing the shared list back after adding to it gives a full refresh, and passing null leaves an item count of 0. A check that callbacks set before an update still fire afterwards would guard the main convenience for hosts.

@@ -6,6 +6,8 @@
  * same OnViewLongClick used for the comment itself. The "more" action goes to OnMoreClick,
  * together with the parent comment author's nickname. All four callbacks are optional and read
  * when the event happens.
+ * updateData swaps in a newly loaded list on the same adapter and redraws only the rows that
+ * differ; a comment whose replies alone changed gets just its nested list filled again.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,6 +38,9 @@
  * 资讯/赛事评论列表，子回复用 CommentsNewsChildRecycleAdapter
  */
 public class CommentsNewsRecycleAdapter extends RecyclerView.Adapter<CommentsNewsRecycleAdapter.Holders> {
+    // Marks a change that concerns only the nested reply list of a row.
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private List<NewsCommentsNewBeans.CommentsReplyData> data;
     private Context context;
     private onItemClick onItemClick;
@@ -47,6 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given comments, the complete list, in place of the current ones and redraws only
+     * what differs. Pass newly loaded comments: a comment object changed in place looks unchanged
+     * here. The list is copied, and null shows no comments.
+     */
+    public void updateData(List<NewsCommentsNewBeans.CommentsReplyData> comments) {
+        List<NewsCommentsNewBeans.CommentsReplyData> newData = new ArrayList<>();
+        if (comments != null) newData.addAll(comments);
+        if (comments == data) {
+            // The caller changed the list shared since the constructor, so the old state is gone
+            // and there is nothing to compare with.
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentsDiff(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +87,30 @@
         holder.name.setText(item.getA_nickname());
         holder.time.setText(item.getWritetime());
         holder.comments.setText(item.getContent());
+        bindReplies(holder, item);
+        holder.view.setOnClickListener(v -> {
+            if (onItemClick != null) onItemClick.onClick(item.getCommentid(), item.getA_nickname());
+        });
+        holder.view.setOnLongClickListener(v -> {
+            // This is the same callback as reply long presses; receivers tell the two apart only
+            // by the id and text passed in.
+            if (onViewLongClick != null) onViewLongClick.onClick(item.getCommentid(), item.getContent());
+            // Returning true consumes the long press, so no click follows.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            // The comment itself is equal, so its avatar, texts and row listeners stay valid.
+            bindReplies(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplies(@NonNull Holders holder, final NewsCommentsNewBeans.CommentsReplyData item) {
         // Both a null and an empty reply list hide the nested list.
         if (item.getReplys() != null && !item.getReplys().isEmpty()) {
             holder.child.setVisibility(View.VISIBLE);
@@ -80,24 +131,11 @@
                 if (onMoreClick != null) onMoreClick.onMore(pid, item.getA_nickname());
             });
             holder.child.setAdapter(childAdapter);
-            // Each time the nested list is shown, it gets a new vertical, non-reversed
-            // LinearLayoutManager.
-            holder.child.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         } else {
             // Hiding is needed here because the holder may have been recycled from a row that had
             // replies.
             holder.child.setVisibility(View.GONE);
         }
-        holder.view.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onClick(item.getCommentid(), item.getA_nickname());
-        });
-        holder.view.setOnLongClickListener(v -> {
-            // This is the same callback as reply long presses; receivers tell the two apart only
-            // by the id and text passed in.
-            if (onViewLongClick != null) onViewLongClick.onClick(item.getCommentid(), item.getContent());
-            // Returning true consumes the long press, so no click follows.
-            return true;
-        });
     }
 
     @Override
@@ -138,6 +176,64 @@
             time = itemView.findViewById(R.id.tv_item_comments_new_time);
             comments = itemView.findViewById(R.id.tv_item_comments_new_comments);
             child = itemView.findViewById(R.id.lv_comments_new_child);
+            // Set once per holder; binding replies only swaps the adapter.
+            child.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Matches comments by id and compares exactly what a row draws.
+     */
+    private static class CommentsDiff extends DiffUtil.Callback {
+        private final List<NewsCommentsNewBeans.CommentsReplyData> before, after;
+
+        CommentsDiff(List<NewsCommentsNewBeans.CommentsReplyData> before, List<NewsCommentsNewBeans.CommentsReplyData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = before.get(oldPosition).getCommentid();
+            return id != null && id.equals(after.get(newPosition).getCommentid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameComment(oldPosition, newPosition) && sameReplies(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return sameComment(oldPosition, newPosition) ? PAYLOAD_REPLIES : null;
+        }
+
+        private boolean sameComment(int oldPosition, int newPosition) {
+            NewsCommentsNewBeans.CommentsReplyData a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.getA_avatar(), b.getA_avatar())
+                    && Objects.equals(a.getA_nickname(), b.getA_nickname())
+                    && Objects.equals(a.getWritetime(), b.getWritetime())
+                    && Objects.equals(a.getContent(), b.getContent());
+        }
+
+        private boolean sameReplies(int oldPosition, int newPosition) {
+            NewsCommentsNewBeans.CommentsReplyData a = before.get(oldPosition), b = after.get(newPosition);
+            boolean aHidden = a.getReplys() == null || a.getReplys().isEmpty();
+            boolean bHidden = b.getReplys() == null || b.getReplys().isEmpty();
+            // Null and empty replies look the same, and the count is not drawn without replies.
+            if (aHidden || bHidden) return aHidden == bHidden;
+            return Objects.equals(a.getReply_count(), b.getReply_count()) && a.getReplys().equals(b.getReplys());
         }
     }
 
